The dashboard tests check row details only for the first row of the first tab. Search is exercised only with queries that find something on the first tab. The date filter is tried only with ranges that catch every application on their days. Nothing shows that the scheduled and complete rows are filled in correctly. Nothing shows that search stays within the shown tab, that clearing it brings the list back, or that days outside a chosen range drop out. These cases should be covered so the dashboard's tab, search and filter rules are pinned down.

The class seeds six applications and opens the dashboard in setUp. Each test then drives the dashboard through its views. The tests read back what the views show through the Insp helpers: column gives one field from every row, rows gives the row views, and text reads one field of a row. The spread of the seeds is written out in the header comment. One is unscheduled, two are due at or before the start of today, two are later, and one is completed.

The first test, tabsSplitByStatusAndDay, reads four fields from row 0 on the first tab. Those are payment_type, job, building and amount, and it also reads task_date. On the scheduled and complete tabs it only compares the order_no column, plus the payment_type column on the complete tab and an inspection_date suffix. A scheduled or completed row could show the wrong applicant, address or phone and no test would catch it. The same holds for Roof Repair, the second row of the first tab. The counts string "221" is also checked only once, before any tab is clicked. Switching tabs could disturb it unnoticed.

To check a whole row without four assertions per row, I add a small helper, details. It returns the name, address, phone and seventh field of a row as a list, in that order. It calls Insp.text with the same four ids the first test already uses. I leave the existing four single assertions on row 0 as they are rather than fold them into the helper. That keeps every current check exactly in place.

The expected values follow from the seeds and from the one row already pinned. Row 0, seed 501, shows "Lake Road 501" as its address. So the address is probably built from the application id, and seeds 502 to 505 give "Lake Road 502" through "Lake Road 505". The amount shows the seventh seed field. That field is 1 for Well Digging and Toilet Block and 2 for Roof Repair and Solar Lamp. So Roof Repair's row should read Sita Devi, Lake Road 502, 9000000002, 2. Its task_date should be Insp.day(0), because it falls at 00:00:00 today, just as yesterday's Home Build shows Insp.day(-1). After each tab click I assert "221" again, since the counts come from the seeds and not from the shown tab.

For search, the existing table has one query each for a name, a project, a project id and a phone fragment. I widen it with a surname alone, a full name with its space, an upper-case project name, a lower-case id of the other application and a full phone number. These still resolve to a single first-tab row each. For example "kumar" gives Home Build (HB-17) and "9000000001" gives Home Build (HB-17). "REPAIR" and "rr-04" give Roof Repair (RR-04). The comment above the table describes the queries, so I rewrite it to match the wider set.

What the search tests never show is a query that finds nothing. The loop asserts a one-element list each time, so a search that ignored the tab and returned matches from every tab would still pass. I add a test that types queries on the first tab that match only applications outside it. These are "toilet" (scheduled), "arun" (completed), "leela" and "WT-01" (Water Tank, in no tab), and "zzz", which matches nothing at all. Each must give an empty column. As in the existing loop, the query is the assertion message.

Then the same test clears the box and expects both first-tab rows back. It switches to the complete tab, sets "ramesh" and expects nothing, because Ramesh Kumar is on the first tab. It sets "9000000005" and expects Solar Lamp, and clears the box and expects Solar Lamp again. I set the text after switching tabs instead of relying on the box to keep its text across tabs, because I do not want the test to rest on behaviour that nothing here states.

The scheduled-tab search test only checks that "toilet" finds Toilet Block and that no new dialog opens. I extend it with "ramesh", which should empty the scheduled list, and an empty query, which should restore Well Digging and Toilet Block. Both come before the date-picker click, and then I assert again that the loading dialog is still on top. Clearing the box is a second place where a search handler could open a dialog, so the no-dialog rule should hold for it too.

The date filter test shows that both ends of a range count as whole days. It shows that a range from yesterday to three days on pulls in all four dated, not completed applications, and that the unscheduled one is left out. Every range it tries, though, keeps every application dated on the days inside it. A filter that ignored the chosen dates, or kept one extra day on either side, would pass. I add a test built on the filter helper that picks ranges designed to drop applications.

On the first tab, filter(-1, -1) should give only Home Build. Its 10:00 yesterday lies inside, while Roof Repair at 00:00:00 today lies outside, so this pins the upper end as the end of the to day and not the start of the next. filter(-5, -5) on the first tab should be empty. The only seed five days back is Solar Lamp, which is completed, and the existing comment says the first tab's filter draws on the dated, not completed applications only.

On the scheduled tab, filter(1, 3) should give only Toilet Block, leaving out today's Well Digging, and filter(4, 10) should give an empty list. On the complete tab, filter(-4, 0) should be empty, because Solar Lamp at 09:00 five days back lies a whole day before the from date. filter(-5, 3) should give Solar Lamp alone, because a wide range on the complete tab should still not pull in the not completed applications that share those days.

Take the present file and a filter that kept one extra day. Under the current lines, filter(0, 0) on the first tab would still return Roof Repair and Well Digging only if the extra day fell after today. But filter(-1, -1) would then return Home Build, Roof Repair and Well Digging, and the new assertion, which expects Home Build alone, fails on it. Likewise a search that looked across all tabs passes "RAMESH" today, but "toilet" on the first tab would then give Toilet Block (TB-33) where the new test expects an empty list.

List.of() already serves for the expected lists, and an empty List.of() compares equal to an empty column, so no import is needed. The details helper calls only Insp.text with ids the file already uses. Like filter, it declares throws Exception, in case text throws. The header comment gains a sentence saying the tests also cover row details on every tab, the reach of the search and ranges that leave days out. No existing check is dropped or weakened; every change adds cases or assertions.

@@ -3,7 +3,8 @@
  * filter. Before each test, six applications are seeded, the inspector signs in with Insp.TOKEN
  * and the dashboard opens; tearDown ends the session. The seeds spread over the tabs by their
  * sixth field and their next visit time: one unscheduled, two at or before the start of today, two
- * later, and one completed.
+ * later, and one completed. Besides the happy paths, the tests pin each tab's row details, keep
+ * search within the shown tab, and check that a date range leaves out the days outside it.
  */
 package wellavia.gododelivery.com.driverapp.peoplesfoundation;
 
@@ -70,6 +71,9 @@
         assertEquals("9000000001", Insp.text(row, R.id.building));
         assertEquals("1", Insp.text(row, R.id.amount));
         assertEquals(Insp.day(-1), Insp.text(row, R.id.task_date));
+        // The second row is Roof Repair, due at the very start of today, and its seventh field is 2.
+        assertEquals(List.of("Sita Devi", "Lake Road 502", "9000000002", "2"), details(Insp.rows(d).get(1)));
+        assertEquals(Insp.day(0), Insp.text(Insp.rows(d).get(1), R.id.task_date));
         // The expected counts 2, 2, 1 match the seeds. Home Build and Roof Repair are due by the
         // start of today, Well Digging and Toilet Block are due later, Solar Lamp is completed,
         // and Water Tank counts nowhere.
@@ -80,9 +84,16 @@
         // Today 23:59:00 falls after the start of today, so Well Digging is scheduled rather than
         // due, and its time is shown in full.
         assertTrue(Insp.column(d, R.id.inspection_date).get(0).endsWith(" 23:59:00"));
+        // The scheduled rows carry the same details as the first tab's, and switching tabs leaves
+        // the counts as they were.
+        assertEquals(List.of("Joseph Thomas", "Lake Road 503", "9000000003", "1"), details(Insp.rows(d).get(0)));
+        assertEquals(List.of("Mary Paul", "Lake Road 504", "9000000004", "1"), details(Insp.rows(d).get(1)));
+        assertEquals("221", Insp.counts(d));
         d.findViewById(R.id.complete).performClick();
         assertEquals(List.of("Solar Lamp (SL-02)"), Insp.column(d, R.id.order_no));
         assertEquals(List.of("Arun Das"), Insp.column(d, R.id.payment_type));
+        assertEquals(List.of("Arun Das", "Lake Road 505", "9000000005", "2"), details(Insp.rows(d).get(0)));
+        assertEquals("221", Insp.counts(d));
         // The bearer token must not appear in any log line written during the run.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.contains(Insp.TOKEN));
@@ -92,15 +103,39 @@
     @Test
     public void searchByNameProjectProjectIdOrPhone() throws Exception {
         EditText search = (EditText) d.findViewById(R.id.et_search);
-        // The queries cover a name in another case, a project name, a lower-case project id and a
-        // phone fragment; "0002" occurs only in Roof Repair's 9000000002.
+        // The queries cover a first name and a surname, a full name with its space, project names in
+        // either case, lower-case project ids, a phone fragment and a whole phone number; "0002"
+        // occurs only in Roof Repair's 9000000002.
         String[][] cases = {{"RAMESH", "Home Build (HB-17)"}, {"roof", "Roof Repair (RR-04)"}, {"hb-17", "Home Build (HB-17)"},
-                {"0002", "Roof Repair (RR-04)"}};
+                {"0002", "Roof Repair (RR-04)"}, {"kumar", "Home Build (HB-17)"}, {"Sita Devi", "Roof Repair (RR-04)"},
+                {"REPAIR", "Roof Repair (RR-04)"}, {"rr-04", "Roof Repair (RR-04)"}, {"9000000001", "Home Build (HB-17)"}};
         for (String[] c : cases) {
             search.setText(c[0]);
             // The query is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], List.of(c[1]), Insp.column(d, R.id.order_no));
         }
+    }
+
+    @Test
+    public void searchStaysWithinTheShownTabAndClearingRestoresIt() throws Exception {
+        EditText search = (EditText) d.findViewById(R.id.et_search);
+        // Toilet Block is scheduled, Solar Lamp is completed and Water Tank is in no tab, so none of
+        // them is found from the first tab; "zzz" matches nothing at all.
+        for (String query : new String[] {"toilet", "arun", "leela", "WT-01", "zzz"}) {
+            search.setText(query);
+            assertEquals(query, List.of(), Insp.column(d, R.id.order_no));
+        }
+        // An empty query brings back the whole first tab.
+        search.setText("");
+        assertEquals(List.of("Home Build (HB-17)", "Roof Repair (RR-04)"), Insp.column(d, R.id.order_no));
+
+        d.findViewById(R.id.complete).performClick();
+        search.setText("ramesh");
+        assertEquals(List.of(), Insp.column(d, R.id.order_no));
+        search.setText("9000000005");
+        assertEquals(List.of("Solar Lamp (SL-02)"), Insp.column(d, R.id.order_no));
+        search.setText("");
+        assertEquals(List.of("Solar Lamp (SL-02)"), Insp.column(d, R.id.order_no));
     }
 
     @Test
@@ -113,8 +148,21 @@
         // Searching on the scheduled tab must not open another dialog: the dialog on top before
         // typing is still the one on top after.
         assertSame(loading, Insp.dialog());
+        // Ramesh Kumar's application is on the first tab, so the scheduled tab finds nothing, and
+        // clearing the query brings both scheduled rows back, still without a new dialog.
+        ((EditText) d.findViewById(R.id.et_search)).setText("ramesh");
+        assertEquals(List.of(), Insp.column(d, R.id.order_no));
+        ((EditText) d.findViewById(R.id.et_search)).setText("");
+        assertEquals(List.of("Well Digging (WD-09)", "Toilet Block (TB-33)"), Insp.column(d, R.id.order_no));
+        assertSame(loading, Insp.dialog());
         d.findViewById(R.id.img_date_picker).performClick();
         assertTrue(Insp.dialog().findViewById(R.id.edit_from_date).isShown());
+    }
+
+    /** The name, address, phone and seventh seed field a row shows, in that order. */
+    List<String> details(View row) throws Exception {
+        return List.of(Insp.text(row, R.id.payment_type), Insp.text(row, R.id.job), Insp.text(row, R.id.building),
+                Insp.text(row, R.id.amount));
     }
 
     /** Filters the shown tab from and to so many days from today; the projects it then lists. */
@@ -165,4 +213,25 @@
         // On the complete tab, a range five days back still finds Solar Lamp at 09:00.
         assertEquals(List.of("Solar Lamp (SL-02)"), filter(-5, -5));
     }
+
+    @Test
+    public void dateFilterLeavesOutDaysOutsideTheRange() throws Exception {
+        // Yesterday alone keeps Home Build at 10:00 and drops Roof Repair at today 00:00:00, so the
+        // to date ends with its own day and not with the start of the next.
+        assertEquals(List.of("Home Build (HB-17)"), filter(-1, -1));
+        // Five days back holds only Solar Lamp, which is completed, so the first tab finds nothing.
+        assertEquals(List.of(), filter(-5, -5));
+
+        d.findViewById(R.id.scheduled).performClick();
+        // One to three days on holds only Toilet Block; today's Well Digging falls before it.
+        assertEquals(List.of("Toilet Block (TB-33)"), filter(1, 3));
+        // Nothing is due four to ten days on.
+        assertEquals(List.of(), filter(4, 10));
+
+        d.findViewById(R.id.complete).performClick();
+        // Solar Lamp lies five days back, a whole day before a range that starts four days back.
+        assertEquals(List.of(), filter(-4, 0));
+        // A range over every seeded day still finds only the completed application on this tab.
+        assertEquals(List.of("Solar Lamp (SL-02)"), filter(-5, 3));
+    }
 }
